When the user answers the gallery permission request, the screen that owns the gallery permission callback cannot learn what the answer was worth. Partial media access is treated like a full grant, so the screen has no way to offer, for example, a "choose more photos" hint to a user who shared only a few items. Let the owner optionally be told whether gallery access ended up full, partial or denied, once per permission result, however many listeners are registered. With no registered listeners, nothing is reported. Owners that do not ask for this must see no difference.

The gallery callback receives one Boolean, `isGranted`, and works out a second one, `isPartialAccessGranted`, for each controller in `galleryListeners`. It then reduces both to a single two-way decision: if `!isGranted && !isPartialAccessGranted` holds, it shows the rationale, otherwise it calls `showGalleryImpl()`. That suits opening the gallery, but the difference between a full grant and a partial one disappears at that `if`. The constructor takes only the fragment, so the owner has no channel for receiving the finer answer. The two flags do reach the event parameters, but those go to the logs provider, which is no place for UI code to read a result from.

The information therefore exists at the right moment and only lacks a name and a way out. I give the three outcomes an enum, `SmartCameraGalleryAccess`, with `FULL`, `PARTIAL` and `DENIED`, and add a second constructor parameter, `onAccessResolved`, which receives one of them. Its default is an empty lambda. The fragment constructs this callback with just `this`, and that call keeps compiling and behaving as it does today. Passing two Booleans to the owner would also work, but then every owner would have to repeat the rule that a full grant wins over a partial one, and could get it wrong.

The order of the `when` branches carries that rule. `isGranted` is tested first, because a full grant may well come with the partial permission granted too, and the owner should not then suggest choosing more photos. `PARTIAL` is left for the case where the requested permission is denied but `isPartialAccessGranted` is true. The rationale condition becomes a comparison with `DENIED`, which is true for exactly the same inputs as the old pair of negations, so the decision and the reported value cannot drift apart.

Take `isGranted` false with `isPartialAccessGranted` true. Under the present lines the condition is false, the gallery opens, and the owner hears nothing. Under the new lines `access` is `PARTIAL`, the gallery still opens, and `onAccessResolved` receives `PARTIAL` after the loop. With both flags false, the rationale is shown both before and after, and the owner now also gets `DENIED`. With both flags true, the gallery opens as before and the value is `FULL`.

The simplest place to notify would be inside the loop, next to the branch. I decide against it because the loop runs once per listener, so two listeners would make the owner show its hint twice for one answer from the user. Instead I keep the value in `resolvedAccess` and deliver it after the loop. Each pass overwrites it, which should be harmless, since every controller asks about the same permission and probably about the same app. Delivering it last also means the owner reacts after the gallery or the rationale has been started and the event reported.

Two edge cases follow from this. The partial check needs an activity, and the code gets it from a controller, so with no listeners there is nothing to base an answer on. `resolvedAccess` then stays null and the owner is not called, which I prefer to guessing `DENIED`; the KDoc says so. The other case is a missing rationale: `checkNotNull` still throws inside the loop, and the owner is not notified. That is a configuration error which should stay loud, so I leave it alone.

The header comment describes what the gallery callback does, so it has to mention the new step, and the example above the condition should use the new names. A test should pin down the mapping for all four combinations of the two flags, a single call when two listeners are registered, no call when there are none, and unchanged behaviour when only the fragment is passed.

@@ -2,7 +2,8 @@
  * Handle permission results for the screen. Each callback takes the component from the fragment,
  * and throws if onActivityCreated has not run yet. It then loops over the listeners registered in
  * the dispatcher. The gallery callback either opens the gallery or shows the rationale, then logs
- * the outcome; the camera callback only logs.
+ * the outcome, and after the loop tells its owner which level of access the user gave; the camera
+ * callback only logs.
  */
 package com.yandex.smartcam.screen
 
@@ -11,12 +12,31 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 
-internal class SmartCameraScreenGalleryPermissionCallback(private val fragment: SmartCameraScreenFragment) :
-    (Boolean) -> Unit {
+/** Level of gallery access the user has given once a permission request is answered. */
+internal enum class SmartCameraGalleryAccess {
+    /** The requested gallery permission is granted. */
+    FULL,
+
+    /** The requested permission is denied, but access to selected media is granted. */
+    PARTIAL,
+
+    /** Neither the requested permission nor access to selected media is granted. */
+    DENIED
+}
+
+/**
+ * @param onAccessResolved called once per permission result, after all gallery listeners have been
+ * handled. It is not called when no gallery listener is registered.
+ */
+internal class SmartCameraScreenGalleryPermissionCallback(
+    private val fragment: SmartCameraScreenFragment,
+    private val onAccessResolved: (SmartCameraGalleryAccess) -> Unit = {}
+) : (Boolean) -> Unit {
     override fun invoke(isGranted: Boolean) {
         val component = checkNotNull(fragment.screenComponentUnsafe) {
             "Trying to access SmartCameraScreenComponent before onActivityCreated() or after onDestroyView()"
         }
+        var resolvedAccess: SmartCameraGalleryAccess? = null
         for (controller in component.permissionRequestResultDispatcher.galleryListeners) {
             val galleryPermission = controller.galleryPermission
             val sdkInt = Build.VERSION.SDK_INT
@@ -26,10 +46,16 @@
                     controller.permissionsHelper.activity,
                     "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
                 ) == PackageManager.PERMISSION_GRANTED
-            // Example: denied with partial access granted (isGranted false, partial true) still
-            // opens the gallery and sets the access state to true; only denied with no partial
-            // access shows the rationale.
-            if (!isGranted && !isPartialAccessGranted) {
+            // A full grant wins even if the partial permission is granted as well.
+            val access = when {
+                isGranted -> SmartCameraGalleryAccess.FULL
+                isPartialAccessGranted -> SmartCameraGalleryAccess.PARTIAL
+                else -> SmartCameraGalleryAccess.DENIED
+            }
+            resolvedAccess = access
+            // Example: PARTIAL (isGranted false, partial true) still opens the gallery and sets the
+            // access state to true; only DENIED shows the rationale.
+            if (access == SmartCameraGalleryAccess.DENIED) {
                 checkNotNull(galleryPermission.rationale) { "rationale is not set" }.show()
             } else {
                 controller.showGalleryImpl()
@@ -47,6 +73,8 @@
                 params
             }
         }
+        // Outside the loop, so that several listeners still give the owner a single call.
+        resolvedAccess?.let(onAccessResolved)
     }
 }
 
